Every change to the VR album lists makes the adapter rebind all of its rows. That happens when a whole list is set and also when a single slot is replaced. Each VR row then starts its Glide preview load again, so pictures flicker and re-decode even when only one tile or one scene name changed. Items that are swapped in or out also lose their insert and remove animations.

The adapter should tell the RecyclerView exactly which rows were inserted, removed, moved or changed. That must still work when callers edit a model in place before handing the list back. A row whose only change is its scene name should have its text updated without reloading its image.

Today both ways of changing the adapter's content end in notifyDataSetChanged. setDatas copies the argument, clears models and refills it, then calls it. addDatasForPosition removes the old item by equals, inserts the new one at position, then calls it too. The comment there even admits that "a full refresh rebinds every row rather than only the changed positions". A full refresh throws away everything the RecyclerView knows about which item sits in which row. Every holder is rebound, and every VR_IMAGE row without an in-memory bitmap runs Glide again, either for the current photo's preview file or for the panorama model's preview file. With thumbnail(0.1f) the row briefly shows the low-resolution version before the full image arrives. That is visible flicker on tiles that did not change at all.

The fragment that owns four of these adapters uses them in ways that make this worse. It reads getDatas(), merges lists and passes them back through setDatas. It also wires delete taps to handlers that receive the adapter's live list. So setDatas with the adapter's own list is a normal call path. Each such call currently repaints every tile in the section.

The obvious choice is DiffUtil. It ships in the same androidx.recyclerview artifact the adapter already extends, and it can turn "old list, new list" into exact insert, remove, move and change notifications. The catch is where the "old list" comes from. I cannot diff models against itself after the fact, because setDatas has already cleared and refilled it. Callers also probably mutate the same VrAlbumItemModel objects in place, for example setting a current photo, before passing getDatas() back. If I compared model references alone, an item changed in place would look identical and its row would never rebind. That would be a real regression compared with the blunt refresh.

So I keep a separate record of what the RecyclerView was last told, in renderedStates. Each entry holds the model reference plus a snapshot of every value the row actually displays. Those values are the item type, the scene, the current photo object, its bitmap and preview path, and the panorama model and its preview path. The snapshot is taken at the moment the notifications are sent. Later in-place changes to a model therefore show up as a difference between the stored snapshot and a fresh one. The snapshot fields are typed as Object because onBindViewHolder only hands them to setText, setImageBitmap and new File. Comparing by identity or equals is all the diff needs. This also keeps the new code independent of the entity's declared field types.

Item identity is reference equality on the model. The onBindViewHolder lambdas capture the model object, so two rows count as "the same item" exactly when the same object backs them. Contents are the same when type, image sources and scene all match. Image sources are compared by identity for the photo, the bitmap and the panorama model, and by equals for the two preview paths. If the item and image are the same and only the scene differs, getChangePayload returns a marker object. A new payload-aware onBindViewHolder overload then only rewrites tvDefaultScene or tvScene and leaves igvVr untouched, so no Glide request is issued. Any other payload mix, or an empty payload list, falls through to the existing full bind. RecyclerView also hands an empty list whenever a payload cannot be applied to the bound holder, so the fallback covers those cases.

I considered leaving setDatas alone and only making addDatasForPosition precise, using indexOf of the old item plus notifyItemRemoved and notifyItemInserted. That fixes one path and leaves the more common merged-list path repainting everything. It also does nothing for in-place edits. A single diffing routine, dispatchChanges, serves both methods. They now only differ in how they build the new contents of models.

The panorama preview path is read inside a try/catch in the snapshot. The bind path already guards that same chain against exceptions, and building a snapshot should not be able to crash a list update that the old code would have survived. If the read fails, the path is recorded as null, which at worst produces one extra rebind.

Null entries in models are possible, since onBindViewHolder checks for them. A null model yields a snapshot with type 0 and all fields null. Two nulls compare as the same item with the same contents, so they stay quiet across updates, much as they rendered nothing before.

Consider the list [A (DEFAULT_SCENE), B (VR_IMAGE), C (ADD_IMAGE)] and the call addDatasForPosition(X, 1, B). Under the present lines models becomes [A, C] and then [A, X, C], notifyDataSetChanged rebinds all three rows, and the Glide load for the row at position 1 starts fresh. Under the new lines the old snapshots are [A, B, C] and the new ones [A, X, C]. DiffUtil reports B removed and X inserted at position 1. A and C are not rebound, and the remove and insert animations play.

Now suppose the caller renames B's scene in place and then calls setDatas(getDatas()). Today all three rows rebind and B's picture reloads through the thumbnail pass. With the snapshot, B's stored scene differs from its new scene while type and image sources match. DiffUtil dispatches a single change at position 1 with the scene payload, and only the text view is updated. If the caller had instead set a new current photo on B, sameImage fails and the payload is null. The row then gets a full bind, which is exactly the rebind that is needed.

Exceptions and failure states stay as they are. addDatasForPosition still removes first and still throws IndexOutOfBoundsException from ArrayList.add for a bad position. In that case dispatchChanges is never reached, just as notifyDataSetChanged was never reached before. renderedStates is left untouched, and the next successful call diffs against what the RecyclerView really shows. A null argument to setDatas, or a null new item to addDatasForPosition, still returns before anything is notified. getItemCount, getDatas and the four subjects are unchanged, so the fragment keeps compiling and behaving as it does. The first setDatas on an empty adapter diffs against an empty snapshot list and becomes a range insert of every item.

There is one limit I accept. A Bitmap whose pixels are changed in place without replacing the object, or a preview file rewritten at the same path, looks unchanged to the diff. Such content was previously picked up by the blanket refresh. The diff also runs synchronously on the main thread. That is fine for a few album tiles per section, but it assumes callers do not mutate the live list and then let a layout pass happen before telling the adapter. They currently appear to do both in one go.

Some comments become false and need fixing. The models field comment mentions notifyDataSetChanged, the addDatasForPosition comment talks about a full refresh, and the getDatas note should say that outside edits are reconciled against the last rendered state on the next adapter call. Tests should pin down several behaviours. Replacing the middle item yields one removal and one insertion with no change on neighbours. setDatas(getDatas()) with no edits dispatches nothing. An in-place scene rename yields a single change with the scene payload. An in-place photo change yields a change with no payload. A bad position in addDatasForPosition still throws and leaves the next call consistent.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,12 @@
      * 添加新的Vr照片图
      */
     public static final int ADD_IMAGE = 3;
+
+    /**
+     * Change payload meaning the same item kept its type and image and only its scene name
+     * changed, so the row rewrites its text without loading the image again.
+     */
+    private static final Object PAYLOAD_SCENE = new Object();
 
     /**
      * Each subject emits the model bound to the row when its area is tapped; being
@@ -65,10 +74,17 @@
     FileManager fileManager;
 
     /**
-     * Backing list that getDatas hands out as the same object, so outside changes to it are not
-     * followed by notifyDataSetChanged until the next adapter call.
+     * Backing list that getDatas hands out as the same object, so outside changes to it reach the
+     * RecyclerView only at the next setDatas or addDatasForPosition call.
      */
     ArrayList<VrAlbumItemModel> models = new ArrayList<>();
+
+    /**
+     * What the RecyclerView was last told about each row: the item and the values its row shows.
+     * dispatchChanges compares it with models so that only rows that really changed are notified,
+     * including models that were changed in place since then.
+     */
+    private final ArrayList<RowState> renderedStates = new ArrayList<>();
 
     /**
      * Context used for every Glide load; setMcontext should be called before any VR_IMAGE row
@@ -158,6 +174,35 @@
     }
 
     @Override
+    public void onBindViewHolder(CreateVrAblumAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A scene-only payload means the same item kept its type and image, so only the name text
+        // is rewritten and igvVr is left alone instead of starting another Glide load. Anything
+        // else, including an empty payload list, gets the full bind.
+        if (payloads.isEmpty() || !onlySceneChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VrAlbumItemModel model = models.get(position);
+        if (model == null) {
+            return;
+        }
+        if (model.getItemType() == DEFAULT_SCENE) {
+            holder.getViewBinding().tvDefaultScene.setText(model.getScene());
+        } else if (model.getItemType() == VR_IMAGE) {
+            holder.getViewBinding().tvScene.setText(model.getScene());
+        }
+    }
+
+    private boolean onlySceneChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCENE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
         ImageView imageView = holder.getViewBinding().igvVr;
@@ -200,7 +245,9 @@
         ArrayList<VrAlbumItemModel> copy = new ArrayList<>(models);
         this.models.clear();
         this.models.addAll(copy);
-        notifyDataSetChanged();
+        // Only the rows that differ from what was last shown are notified, so unchanged VR rows
+        // keep their loaded image.
+        dispatchChanges();
     }
 
     /**
@@ -223,16 +270,117 @@
             this.models.remove(vrAlbumItemModel_old);
         }
         this.models.add(position,vrAlbumItemModel);
-        // A full refresh rebinds every row rather than only the changed positions.
-        notifyDataSetChanged();
+        // Only the removed, inserted, moved or changed rows are notified; the others stay bound.
+        dispatchChanges();
     }
 
     public ArrayList<VrAlbumItemModel> getDatas() {
         if (models==null){
             models=new ArrayList<>();
         }
-        // Returns the live list itself, not a copy.
+        // Returns the live list itself, not a copy. Changes made through it are compared with the
+        // last shown rows at the next setDatas or addDatasForPosition call.
         return models;
+    }
+
+    /**
+     * Compares the rows the RecyclerView last saw with the current models, sends only the
+     * inserts, removals, moves and changes between them, then remembers the new state.
+     */
+    private void dispatchChanges() {
+        final ArrayList<RowState> oldStates = new ArrayList<>(renderedStates);
+        final ArrayList<RowState> newStates = new ArrayList<>(models.size());
+        for (VrAlbumItemModel model : models) {
+            newStates.add(new RowState(model));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameItem(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                return oldState.sameImage(newState) && oldState.sameScene(newState);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Called only for the same item with different contents: when the image is the
+                // same, the scene name is the only difference.
+                return oldStates.get(oldItemPosition).sameImage(newStates.get(newItemPosition)) ? PAYLOAD_SCENE : null;
+            }
+        });
+        renderedStates.clear();
+        renderedStates.addAll(newStates);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values a row displays, captured when the RecyclerView is notified, so that a model
+     * changed in place can still be told apart from its earlier state.
+     */
+    private static final class RowState {
+        final VrAlbumItemModel model;
+        final int itemType;
+        final Object scene;
+        final Object currentPhoto;
+        final Object photo;
+        final Object photoPreviewPath;
+        final Object panoramaModel;
+        final Object panoramaPreviewPath;
+
+        RowState(VrAlbumItemModel model) {
+            this.model = model;
+            this.itemType = model == null ? 0 : model.getItemType();
+            this.scene = model == null ? null : model.getScene();
+            this.currentPhoto = model == null ? null : model.getCurrentPhoto();
+            this.photo = model == null || model.getCurrentPhoto() == null ? null : model.getCurrentPhoto().getPhoto();
+            this.photoPreviewPath = model == null || model.getCurrentPhoto() == null ? null : model.getCurrentPhoto().getPreviewImagePath();
+            this.panoramaModel = model == null ? null : model.getmPanoramaModel();
+            this.panoramaPreviewPath = panoramaPath(model);
+        }
+
+        private static Object panoramaPath(VrAlbumItemModel model) {
+            // Read with the same guard as the bind, so a failing read only costs one extra rebind.
+            try {
+                if (model != null && model.getmPanoramaModel() != null) {
+                    return model.getmPanoramaModel().getPreviewImagePath();
+                }
+            }catch (Exception e){
+
+            }
+            return null;
+        }
+
+        boolean sameItem(RowState other) {
+            return model == other.model;
+        }
+
+        boolean sameImage(RowState other) {
+            return itemType == other.itemType
+                    && currentPhoto == other.currentPhoto
+                    && photo == other.photo
+                    && Objects.equals(photoPreviewPath, other.photoPreviewPath)
+                    && panoramaModel == other.panoramaModel
+                    && Objects.equals(panoramaPreviewPath, other.panoramaPreviewPath);
+        }
+
+        boolean sameScene(RowState other) {
+            return Objects.equals(scene, other.scene);
+        }
     }
 
     /**
